Allow a question that is already on screen to get a new header without being rebuilt. Today the shared header (question text, required marker, help text) is only filled while a fresh question view is being inflated. If the wording, help text or required state changes while the form is open, the only option is to build another view, which starts without whatever the respondent has entered. We want to update the header of the displayed question in place, leave its input area alone, and tell the caller whether the question was found. Newly inflated questions must look as they do now.

inflateQuestion does two jobs in one body. It inflates layoutRes against container without attaching the result, and then goes straight on to look up the header's text views inside that fresh questionView and fill them. The header logic can therefore only ever run on a view that was created a moment earlier. Nothing about filling the header needs that: it works on a ViewGroup and an AdditionalDataConfigurableQuestion, and both could just as well belong to a question the respondent is already looking at.

The consequence shows up when a question's configuration changes while the form is open. A binder that calls inflateQuestion again receives a second, separate view, not a refreshed first one. The caller would have to swap it into the form, tag it, and carry the entered answer over with bindResponse. The renderer does call createQuestionView and bindResponse on the binders, so that route exists, but it is a lot of work for a corrected sentence, and focus or half-typed input probably does not survive it.

I split the method at its natural seam. inflateQuestion keeps its signature, inflates, hands the view to a private fillHeader and returns the view. fillHeader holds the existing header statements in their existing order. A new public updateHeader finds the displayed view through findQuestionView, runs the same fillHeader on it and returns true. Sharing one routine matters more to me than saving lines, because two copies of the header rules would sooner or later disagree about the wrap limit of 150 or about when help is hidden.

For the parameters I take a response and a question. The class already looks up views by response, so the response says which view is meant, while the question carries the new wording. Deriving the question from the response would be shorter, but the response may still hold the configuration that was shown before, and that is exactly what is being replaced. The caller has to pass a response that belongs to the displayed question, and the method's comment says so. The alternative of accepting a bare ViewGroup would make every caller repeat the lookup and its null check.

The help text already suits reuse, because both branches set the visibility explicitly. Take a question whose help text is an empty string. Under the present lines the help view gets visibility 8 and the method returns. If the help later becomes "Use whole numbers", another inflateQuestion call yields a different view with its help at visibility 0, and the displayed one stays at 8. With the new lines, updateHeader sets the displayed help view to 0, applies the new markdown to it and returns true.

The opposite direction works too. A displayed question with the help "Use whole numbers" whose new configuration has null help goes through the isEmpty branch, so its help view goes to 8 and fillHeader returns early. The old string may remain in the hidden view, which does no harm, since any later non-empty help is applied before it can be seen. The early exit and the final one simply stop returning a view, because handing it back is now inflateQuestion's part.

Two cases need care. If the question has no view on screen, updateHeader returns false and touches nothing, so a caller can decide whether to create it. The other is the required marker, which the class comment counts as part of the header. Filling the question text a second time must replace the old text and not pile a second marker on top of it. applyMarkdown probably sets the whole text of the view it is given, which would cover this, but that still has to be checked. A change of response type is out of scope, since it calls for a different input area and so for a new view.

A test should inflate a question, add and tag its view, put something in the input area and call updateHeader with new text, asserting that the same view instance shows it and the input is intact. It should also move help from empty to filled and back, update a required question twice and expect one marker, switch required off and expect none, and expect false for an untagged question. A plain inflateQuestion call should still return an unattached view with the same header as before.

@@ -3,6 +3,7 @@
  * AdditionalDataViewRenderer, whose inflater and container the binder reads through host.
  * Subclasses create each question's view and bind responses to it. inflateQuestion gives them the
  * shared header: question text, a marker for required questions and optional help text.
+ * updateHeader fills that header again for a question that is already on screen.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
     // attachToRoot is false, so the view takes container's layout params but is not added; the
     // caller must add it.
     ViewGroup questionView = (ViewGroup) host.inflater.inflate(layoutRes, container, false);
+    fillHeader(questionView, question);
+    return questionView;
+  }
+
+  /**
+   * Fills the header of a question that is already on screen from the given question and leaves
+   * the rest of its view, such as the input area, as it is. The view is looked up with
+   * findQuestionView, so response must belong to the question being shown. A question whose
+   * response type has changed needs a new view instead.
+   *
+   * @return false, with nothing changed, when the question has no view on screen
+   */
+  public final boolean updateHeader(IAdditionalDataResponse response,
+                                    AdditionalDataConfigurableQuestion question) {
+    ViewGroup questionView = findQuestionView(response);
+    if (questionView == null) {
+      return false;
+    }
+    fillHeader(questionView, question);
+    return true;
+  }
+
+  // Runs on new views and on views that already show a header, so each part must be set whatever
+  // the view held before.
+  private void fillHeader(ViewGroup questionView, AdditionalDataConfigurableQuestion question) {
     TextView questionText = questionView.findViewById(2131362586);
     String questionTextValue = question.getQuestion().getQuestionText();
     Integer wrapLimit = 150;
@@ -60,12 +86,11 @@
     // the help view.
     if (TextUtils.isEmpty(questionHelpText)) {
       questionHelp.setVisibility(8);
-      return questionView;
+      return;
     }
     questionHelp.setVisibility(0);
     MarkdownUtils.applyMarkdown(questionHelp, question.getQuestion().getQuestionHelpText(), false,
         null, wrapLimit,
         wrapLimit);
-    return questionView;
   }
 }
